Long-pressing a message near the top of the chat, or one taller than the screen, puts the action popup in a bad place. Its position is always the row's top minus the popup's height, even when that lies under the status bar or off the screen, so the popup can end up covering the message it belongs to. The popup should stay within the visible area: above the message when there is room, otherwise below it, and over the part of the message still showing when neither side has room. Messages with enough room above must keep today's position.

The vertical position of the popup comes from a single expression, `location[1] - measuredH`, which puts the popup's bottom edge on the frame's top edge. Nothing checks whether that space exists. The existing comment works through a frame top of 800 and a popup height of 120, giving y 680, and that case is fine. The expression is just as happy to return a negative number, or a number inside the status bar, when the frame sits high on the screen or has scrolled partly out of view.

Take a frame with top 100 and height 200, a popup 120 high, and a visible area from 80 to 2000. The present code asks for y -20. A `PopupWindow` has clipping enabled by default, so the platform normally shifts such a window back into the display. That does not rescue the placement: moved to y 0, the popup spans 0 to 120, which overlaps both the status bar and the first 20 pixels of the message. A long message scrolled to top -300 is worse, because the requested y is -420 and the popup is pushed to the top edge, far from where the finger probably is.

The cause is that only the frame's top is considered, so two more facts are needed: where the frame ends and which part of the screen is usable. The first is `location[1] + frameLayout.height`. For the second I use `getWindowVisibleDisplayFrame`, which reports the area left over by system decorations such as the status bar, and normally by an open keyboard too. Its values are in screen coordinates, like those from `getLocationOnScreen`, so the two can be compared directly.

I considered simply clamping y to the visible area, which would be a shorter change. It would keep the popup clear of the status bar, but it would lay it over any message near the top, and that is the complaint. `showAsDropDown` can choose a side by itself, but it prefers the space below the anchor, which would move the popup for every ordinary message. An explicit order of preference, above, then below, then over the message, leaves the common case alone.

With that order, the frame at top 100 and height 200 gets y 300, because -20 is less than 80 while 300 plus 120 still fits within 2000. The frame at top 800 still gets 680. The comparison against the visible top is inclusive, so a popup that fits exactly above the message stays there, and the check against the visible bottom is inclusive in the same way.

The third case is a message that fills the screen. With top -300 and height 3000, the space above fails at -420 and the space below would end at 2820, past 2000. The popup then goes over the middle of the part still showing: that part runs from 80 to 2000, its centre is 1040, and y becomes 980. If a keyboard leaves very little height, centring could still run over an edge, so the result is limited to the visible area, and the top edge wins if the popup is taller than that area.

The horizontal expression stays exactly as it is, since the problem is vertical. `ChatRoomFragment` calls `onItemLongClick(view, position)` on a fresh listener, and that call needs no change. The comments that promise a popup above the row do have to be corrected. One thing still has to be checked by eye: if `MsgPopView` draws a pointer aimed downwards, it will point away from the message when the popup sits below it.

I keep the vertical calculation as a function of plain integers, so a local unit test can cover it without a device. The test should pin 680 for the ordinary frame, 300 for the one near the top and 980 for the oversized one. It should also cover the exact fit on each side, and a popup taller than the visible area, which must return the visible top.

@@ -1,9 +1,11 @@
 /*
- * Shows an action popup above a long-pressed chat row, built from the fragment's message at that
- * position and stored in the fragment's popupWindow so later calls can dismiss it.
+ * Shows an action popup next to a long-pressed chat row, built from the fragment's message at that
+ * position and stored in the fragment's popupWindow so later calls can dismiss it. The popup goes
+ * above the row if it fits there, else below it, else over the part of the row still showing.
  */
 package com.renrazo.dravovik.im.chat.chatroom
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +20,31 @@
 class MsgLongClickListener(
         private val fragment: ChatRoomFragment
 ) : RecyclerLongPressListener.ItemLongClickListener {
+
+    companion object {
+        // Picks the popup's top edge. All values are screen coordinates except popupHeight.
+        internal fun popupY(
+                anchorTop: Int,
+                anchorBottom: Int,
+                popupHeight: Int,
+                visibleTop: Int,
+                visibleBottom: Int
+        ): Int {
+            val above = anchorTop - popupHeight
+            if (above >= visibleTop) {
+                return above
+            }
+            if (anchorBottom + popupHeight <= visibleBottom) {
+                return anchorBottom
+            }
+            // No room on either side: centre over the part of the anchor that is on screen. The
+            // top edge wins if the popup is taller than the visible area.
+            val shownTop = maxOf(anchorTop, visibleTop)
+            val shownBottom = minOf(anchorBottom, visibleBottom)
+            val centred = (shownTop + shownBottom) / 2 - popupHeight / 2
+            return centred.coerceAtMost(visibleBottom - popupHeight).coerceAtLeast(visibleTop)
+        }
+    }
 
     override fun onItemLongClick(view: View?, position: Int) {
         val message = fragment.getMessage(position)
@@ -53,10 +80,15 @@
                     frameLayout.getLocationOnScreen(location)
                     fragment.popupWindow?.isFocusable = true
                     fragment.popupWindow?.isOutsideTouchable = true
-                    // Centres the popup over the frame with its bottom at the frame's top: frame x
-                    // 100, width 400, popup width 200 gives x 200; frame top 800, popup height 120
-                    // gives y 680.
-                    fragment.popupWindow?.showAtLocation(frameLayout, Gravity.NO_GRAVITY, location[0] + frameLayout.width / 2 - measuredW / 2, location[1] - measuredH)
+                    // The window's visible area in screen coordinates, without the status bar.
+                    val visibleFrame = Rect()
+                    frameLayout.getWindowVisibleDisplayFrame(visibleFrame)
+                    // Centres the popup horizontally on the frame: frame x 100, width 400, popup
+                    // width 200 gives x 200. With room above, its bottom is at the frame's top:
+                    // frame top 800, popup height 120 gives y 680.
+                    val popupX = location[0] + frameLayout.width / 2 - measuredW / 2
+                    val popupY = popupY(location[1], location[1] + frameLayout.height, measuredH, visibleFrame.top, visibleFrame.bottom)
+                    fragment.popupWindow?.showAtLocation(frameLayout, Gravity.NO_GRAVITY, popupX, popupY)
                     ChatEventTracker.trackNoticePopupShow(message)
                 }
             }
